AndroidBbposDeviceControllerImpl can open a reader over Bluetooth and over serial, and both can be open at once, but it keeps no record of which links were opened. Code that only wants to let go of the reader must remember that itself, or send disconnects for links it never opened.

Add a `disconnectOpenLinks()` operation on this class that closes whatever is still open, most recently opened first, and tells the caller whether there was anything to close. A failure on one link must not leave the other connected. The existing connect, start and disconnect calls must behave exactly as they do today.

Today the four link operations are pure forwarders. `connectBt` logs and calls `controller.connectBT(bluetoothDevice)`, `startSerial` logs and calls `controller.startSerial()`, and the two disconnect operations do the same with `controller.disconnectBT()` and `controller.stopSerial()`. None of them leaves a trace of what was requested, so the knowledge of which links need closing lives only in the caller.

That matters because the two links are closed by different calls and are not exclusive. I know of a caller that connects Bluetooth, then starts serial, and later disconnects serial first and Bluetooth second. Any teardown path that does not sit next to the opening code has to rebuild that history, or call both disconnects and accept that one may be meaningless for the device.

The smallest useful state is an ordered set of the links that have been requested and not yet disconnected. I keep it in this class because all four operations that change it are overridden here. A single "current link" field would be simpler, but it would forget Bluetooth as soon as serial starts, which is exactly the combination a caller already uses.

The other obvious approach is for the teardown to call `disconnectSerial()` and `disconnectBt()` unconditionally. That needs no state, but it sends the device a disconnect for a link nobody opened, and it cannot answer whether anything was open. It would also fix the order, while the sensible order is the reverse of how the links were opened.

With a Bluetooth connect followed by a serial start, the present code requires the caller to issue `disconnectSerial()` and `disconnectBt()` itself. With the new code, `openLinks` holds `BLUETOOTH` then `SERIAL`, so one `disconnectOpenLinks()` call leads to `controller.stopSerial()` and then `controller.disconnectBT()`, and returns true. A second call finds the set empty, touches nothing and returns false. If only `startSerial()` was called, the teardown reaches `controller.stopSerial()` alone.

Opening the same link twice needs a decision. If Bluetooth is connected, serial is started and Bluetooth is connected again, perhaps to another device, there should still be one Bluetooth entry, but it should now count as the most recent. Adding to a set that already contains the value keeps the old position, so `markOpen` removes the link before adding it. The teardown in that case closes Bluetooth first and serial second.

The moment of recording matters when the controller throws. I record an open before the controller call, because a connect that fails halfway may still have left something to close, and a callback that triggers teardown early would then find the link. I clear a link only after its disconnect call returns, so a disconnect that throws stays recorded and the next `disconnectOpenLinks()` tries it again.

The set follows requests, not the actual state of the device. If the reader drops the connection by itself, the entry stays until a disconnect is requested, and the teardown sends one more disconnect. A caller that disconnects after such a drop does the same today, so I accept this and state it in the comment. Clearing the entry from device callbacks would be more exact, but those are probably handled in the parent class, and tying the two together is a larger design question.

A failure on the first link must not skip the second. The loop therefore catches an exception from each disconnect, carries on, and throws the first one at the end with any later one attached as suppressed. If `controller.stopSerial()` throws while both links are open, `controller.disconnectBT()` is still called, the caller still sees the serial exception, and only `SERIAL` remains recorded.

Callers may come from different threads, so every access to the set is synchronized on it. The teardown copies the links under the lock and then releases it before talking to the device, because holding a lock across a controller call could block a callback that arrives on another thread. Two teardowns running at the same moment can both send the same disconnect, which I consider harmless enough not to justify a longer lock.

The existing operations keep their behaviour. A direct `disconnectBt()` or `disconnectSerial()` still reaches the controller even when nothing is recorded, since the record only informs the teardown and never gates a call. The log texts also stay as they are. The teardown writes no line of its own, because it goes through the two existing disconnect operations and each of those logs its name. The new operation is declared only on this class, so code that holds a supertype would need it declared there first, which can follow separately.

Tests should pin down the order of controller calls after Bluetooth then serial, and the changed order after Bluetooth is connected a second time. They should check that a link already closed directly is not closed again, and that an idle controller returns false without any device call. The last case worth fixing is a `stopSerial()` that throws: Bluetooth is still disconnected, the exception reaches the caller, and a repeated teardown tries serial once more.

@@ -5,6 +5,10 @@
  * makes one matching call on the inherited controller, so calls reach the device in the order
  * callers make them. When no extChannelFactory is given, the BbposExternalUsbProxy Factory is
  * used, so external USB channels are wrapped in that proxy.
+ *
+ * The class also remembers which links (Bluetooth, serial) callers have opened and not yet
+ * disconnected, so that disconnectOpenLinks can close exactly those. The record never holds back
+ * a direct connect, start or disconnect call.
  */
 package com.stripe.core.bbpos
 
@@ -34,6 +38,30 @@
     logger,
     extChannelFactory
 ) {
+    /** Links to the reader that callers open and close through this class. */
+    private enum class Link { BLUETOOTH, SERIAL }
+
+    /**
+     * Links that were requested and not yet disconnected, oldest request first. This follows the
+     * calls made on this class, not the device: a link the reader drops by itself stays here until
+     * a disconnect is requested. Every access is synchronized on the set.
+     */
+    private val openLinks: MutableSet<Link> = mutableSetOf()
+
+    /** Records the link as the most recently opened one, even if it was already recorded. */
+    private fun markOpen(link: Link) {
+        synchronized(openLinks) {
+            openLinks.remove(link)
+            openLinks.add(link)
+        }
+    }
+
+    private fun markClosed(link: Link) {
+        synchronized(openLinks) {
+            openLinks.remove(link)
+        }
+    }
+
     /**
      * Copies the four edges in the order the Rect constructor takes them, so ButtonRect(10, 20,
      * 110, 80) becomes Rect(10, 20, 110, 80).
@@ -42,12 +70,15 @@
 
     override fun connectBt(bluetoothDevice: BluetoothDevice) {
         logger.d(message = "connectBT")
+        // Recorded first, so that a connect that fails halfway can still be cleaned up.
+        markOpen(Link.BLUETOOTH)
         controller.connectBT(bluetoothDevice)
     }
 
     override fun disconnectBt() {
         logger.d(message = "disconnectBT")
         controller.disconnectBT()
+        markClosed(Link.BLUETOOTH)
     }
 
     override fun disconnectSerial() {
@@ -55,6 +86,37 @@
         // Disconnecting serial is done by stopping the serial session; no separate disconnect call
         // is made.
         controller.stopSerial()
+        markClosed(Link.SERIAL)
+    }
+
+    /**
+     * Disconnects every link that is still recorded as open, most recently opened first. A link
+     * whose disconnect throws stays recorded, the remaining links are still disconnected, and the
+     * first exception is thrown at the end with any later one suppressed in it.
+     *
+     * @return true if there was at least one link to disconnect, false if none was open
+     */
+    fun disconnectOpenLinks(): Boolean {
+        // Work on a copy, so that the lock is not held while the device is called.
+        val links = synchronized(openLinks) { openLinks.reversed() }
+        var failure: Exception? = null
+        for (link in links) {
+            try {
+                when (link) {
+                    Link.BLUETOOTH -> disconnectBt()
+                    Link.SERIAL -> disconnectSerial()
+                }
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+        return links.isNotEmpty()
     }
 
     override fun setPinPadButtons(
@@ -106,6 +168,7 @@
 
     override fun startSerial() {
         logger.d(message = "startSerial")
+        markOpen(Link.SERIAL)
         controller.startSerial()
     }
 
